An empty `InputBar` gives the user no clue about what to type: it is a blank area with a cursor at most, and a caller has no way to put a hint there. Callers should be able to supply a short hint that appears while the field is empty and disappears as soon as it contains any text. The hint should look fainter than typed text, respect the field's line limit and never become part of the message. Callers that supply no hint should keep the blank field. A preview should show the hint.

`InputBar` takes a modifier, two line limits, a `processing` flag and two callbacks. None of these carries any text for the empty state, and the `BasicTextField` call ends at `minLines` without a `decorationBox`. The foundation text field has no hint of its own, so an empty bar draws nothing where the message will go. The text state also lives inside the composable, which means a caller cannot tell when the field is empty and cannot reliably overlay a hint from outside. The hint therefore has to be drawn here.

I add a nullable `placeholder: String? = null`. Null means that no hint was asked for, so existing callers that pass nothing keep a blank field. A default wording would change every screen that uses the bar and would raise a translation question that belongs to the caller. A composable slot would be more flexible, but the other options here are plain values, and a string lets the bar pick the style itself, so the hint always matches the typed text.

The position of the parameter needs some thought, because `onSendClick` and `onCancelClick` close the list without defaults. If `placeholder` came last, a call that passes `onCancelClick` as a trailing lambda would stop compiling. I put it after `processing`, next to the other optional values, which keeps named calls and trailing lambdas working. The cost is that a call passing all six arguments by position would need a name on its callbacks. Such a call is probably rare with this many defaults, but the call sites should be checked.

For drawing, `decorationBox` is the right hook, because it places extra content in the same area as the inner text field. The tempting shortcut is to seed the field's value with the hint, but then the hint would be real text that the user has to delete and could send by accident. With the decoration, `inputtedValue` is only read to decide whether to draw, and the hint is never written into it. The hint is composed before `innerTextField()`, so the cursor is painted in front of it.

The wrapping `Box` needs `propagateMinConstraints = true`. By default a `Box` drops the minimum width it receives, so the inner field could shrink to its text, and alignment that depends on the full width could shift. Passing the minimum on keeps the inner field as wide as it is today, and it gives the hint the same width. `innerTextField()` is called on every path, which matters because a decoration that skips it leaves the field without its editable content.

Take `placeholder = "Type a message"`. With an empty field, the present code shows a blank area, while the new code shows that sentence in the `inputBarContent` style with the `content` color at an alpha of 0.5. Once the user types "h", `inputtedValue.text.isEmpty()` is false and only "h" is drawn, as now. A single space also hides the hint, because I test for emptiness and not for blankness; otherwise the hint would sit behind a cursor that has already moved. With `placeholder` left at null, the condition is false for any text and no hint is composed.

A long hint can wrap. I pass the same `maxLines` to `BasicText`, so the hint cannot make the bar taller than typed text is allowed to make it. It can still take more lines than `minLines`, in which case the bar shrinks when typing starts. That seems acceptable, since cutting the hint at `minLines` would hide words the caller asked for.

A Compose UI test should pin down that the hint exists while the field is empty, is gone after one character, and returns when that character is deleted. Another should check that a null `placeholder` adds no text node. It is also worth sending a message with a hint configured and asserting that the callback gets only the typed text. Next to the idle preview, a second one with a hint makes the fainter color easy to judge by eye.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,12 +35,17 @@
 import com.dordazo.compose.agent.render.icons.arrowUpward
 import com.dordazo.compose.agent.render.theme.AgentRenderTheme
 
+/**
+ * [placeholder] is a hint drawn while the field is empty. It is never part of the text passed to
+ * [onSendClick]. With null, the default, an empty field stays blank.
+ */
 @Composable
 fun InputBar(
     modifier: Modifier,
     minLines: Int = 2,
     maxLines: Int = Int.MAX_VALUE,
     processing: Boolean = false,
+    placeholder: String? = null,
     onSendClick: (String) -> Unit,
     onCancelClick: () -> Unit,
 ) {
@@ -71,6 +77,23 @@
                 singleLine = false,
                 maxLines = maxLines,
                 minLines = minLines,
+                decorationBox = { innerTextField ->
+                    // The hint is drawn first, so the cursor stays in front of it. Passing the
+                    // minimum width on keeps the inner field as wide as the whole text area.
+                    Box(propagateMinConstraints = true) {
+                        if (placeholder != null && inputtedValue.text.isEmpty()) {
+                            // Same style as typed text, at half opacity to tell the two apart.
+                            BasicText(
+                                text = placeholder,
+                                style = AgentRenderTheme.typography.inputBarContent.copy(
+                                    color = AgentRenderTheme.colorScheme.content.copy(alpha = 0.5f)
+                                ),
+                                maxLines = maxLines,
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
             )
 
             // Both branches are 32 dp circles aligned to the end, so the button keeps its place
@@ -134,3 +157,19 @@
         )
     }
 }
+
+/**
+ * The field starts empty, so the preview shows the hint in its fainter color.
+ */
+@Composable
+@Preview
+private fun PreviewInputBarWithPlaceholder() {
+    AgentRenderTheme {
+        InputBar(
+            modifier = Modifier,
+            placeholder = "Type a message",
+            onSendClick = {},
+            onCancelClick = {},
+        )
+    }
+}
